The screen helpers for tests can read what a dialog says, but they cannot press anything by what it shows. To confirm a dialog or pick a labelled item, a test has to know the view id, and dialog buttons and list labels often have no useful id of their own. Tests should be able to tap a view in an activity or in the dialog shown last by its exact visible text. Tapping a plain label should press the clickable element that holds it. The test should fail clearly when the text is missing or appears more than once.

Today the helpers give a test three ways to reach a view: by id through the two `text` overloads, by adapter position through `row`, and as one flat string of everything the latest dialog says through `dialogText`. `tap` takes a view the caller already holds, sleeps 510 milliseconds to get past the click guards, calls `performClick` and idles the main looper. Nothing connects "what the user sees" to "what gets pressed". A test can assert that a dialog contains "OK", but it cannot press that "OK" without digging out the button by an id it may not know.

The cause is that `collect` is the only tree walk in the class, and it only serves reading. It visits every view, appends each TextView's text with a newline, and throws the views away. It also does not care whether a view is visible. That is fine for `dialogText`, so I leave `collect` and `dialogText` alone and add a second walk that keeps the views it finds.

The new walk, `gather`, goes depth first like `collect`, but it stops at any view whose visibility is not `View.VISIBLE`. A hidden button with a matching label, or a collapsed group holding one, is never a candidate. A TextView counts only when its text equals the wanted string exactly. I compare with `String.contentEquals` on the CharSequence, so styled or spanned text still matches on its characters. `withText` runs the walk from a parent view and asserts that exactly one view matched, then returns it. I want exactly one rather than the first match on purpose. If a title and a button both say "Delete", picking the first would press whatever happens to come earlier in the tree, and the test would pass or fail for the wrong reason.

Tapping the matched TextView directly is often useless. In a list row, the click listener is usually on the row's item view, and the label inside it is not clickable, so `performClick` on the label does nothing. So before tapping I climb from the match through its parents until I reach a clickable view. If the climb reaches the top without finding one, I fall back to the match itself, and a clickable TextView or a Button is pressed as-is because the climb starts at it. A label with no clickable ancestor is still "tapped" in the same harmless way `tap` would tap it today. The climb stops when `getParent()` is no longer a View, which is where the decor view meets its view root.

Two public entry points cover the two places tests look: `tapText(Activity, String)` searches the activity's decor view, and `tapDialog(String)` searches the latest dialog's decor view. Both go through the existing `tap`, so they keep the click-guard sleep and the looper idle that every other tap in the tests relies on. `withText` is public too, so a test can hold the matched view and check its state without pressing it. To avoid writing the long ShadowDialog expression twice, I move it into a private `latestDialog()` and have `dialogText` call that. The expression is the same, so `dialogText` returns the same string and fails the same way as now when no dialog was shown.

I considered two alternatives. One is widening `collect` to also return matching views. That would mix two jobs and risk changing the text `dialogText` produces, and it would drag the visibility rule into a method that deliberately ignores it. The other is asking the dialog for its buttons through the framework. That only works for framework alert dialogs and their three positive, negative and neutral slots, not for custom tip layouts or rows in a list. The text walk works the same for all of them.

Here is an example. Suppose the latest dialog shows a message TextView "Delete this ride?" and two buttons, "Cancel" and "OK". `dialogText()` gives those three texts each followed by a newline, as it does now. `tapDialog("OK")` finds one visible match, the button, sees that it is clickable, sleeps, clicks it and idles. If the dialog's title also read "OK", `withText` would fail with `views showing "OK" expected:<1> but was:<2>` instead of guessing. If nothing reads "OK", it fails with `expected:<1> but was:<0>`.

A second example is an activity list row holding a TextView "Monthly" inside an item view that has a click listener. `withText(activity, …)` is not an overload I add, since `withText` takes a parent View. But `tapText(activity, "Monthly")` walks the decor view, finds the label, climbs to the item view because that is the first clickable ancestor, and presses it. Today the test would have to combine `row` with a known position, which breaks as soon as the order of items changes.

There are some edge cases. Rows a RecyclerView has not laid out are not in the tree, so `tapText` cannot reach them. A test that needs such a row should still call `row` first, which lays the list out on the phone-sized area. Text that differs only in case or in surrounding spaces does not match, because the comparison is exact. Views inside a subtree set to GONE or INVISIBLE are skipped even if their own flag is VISIBLE, which is the behaviour a user would see. Nothing existing changes: `await`, `row`, `tap`, `idle`, `idleFor` and both `text` overloads keep their signatures and bodies, so the current callers compile and behave as before.

The helpers need `java.util.ArrayList` and `java.util.List`. I keep `android.view.ViewGroup` fully qualified, as `collect` already does. A test for this should pin down three things: that a dialog button is pressed by its label, that a label inside a clickable row triggers the row's listener, and that a duplicated or missing label fails the assertion rather than pressing something arbitrary. The class comment should also mention finding views by what they show.

@@ -16,8 +16,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** How the tests drive screens: follow what was started, lay out lists, tap past the click guards. */
+/**
+ * How the tests drive screens: follow what was started, lay out lists, tap past the click guards,
+ * and find what to tap by the text it shows.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -57,6 +62,16 @@
         idle();
     }
 
+    /** Taps what shows exactly this text in the activity, or the clickable view that holds it. */
+    public static void tapText(Activity activity, String shown) throws InterruptedException {
+        tap(clickable(withText(activity.getWindow().getDecorView(), shown)));
+    }
+
+    /** Taps what shows exactly this text in the dialog shown last, such as one of its buttons. */
+    public static void tapDialog(String shown) throws InterruptedException {
+        tap(clickable(withText(latestDialog(), shown)));
+    }
+
     /** Runs the main looper until the condition holds, the network answering on io. */
     public static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
@@ -69,8 +84,12 @@
     /** All the text of the dialog shown last (a tip, a message dialog). */
     public static String dialogText() {
         StringBuilder sb = new StringBuilder();
-        collect(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), sb);
+        collect(latestDialog(), sb);
         return sb.toString();
+    }
+
+    private static View latestDialog() {
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     private static void collect(View view, StringBuilder sb) {
@@ -91,4 +110,37 @@
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    /** The one visible view under parent showing exactly this text; fails if there is none or more than one. */
+    public static TextView withText(View parent, String shown) {
+        List<TextView> found = new ArrayList<>();
+        gather(parent, shown, found);
+        assertEquals("views showing \"" + shown + "\"", 1, found.size());
+        return found.get(0);
+    }
+
+    private static void gather(View view, String shown, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (shown.contentEquals(((TextView) view).getText())) {
+                found.add((TextView) view);
+            }
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                gather(group.getChildAt(i), shown, found);
+            }
+        }
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does, else the view itself. */
+    private static View clickable(View view) {
+        View at = view;
+        while (!at.isClickable() && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at.isClickable() ? at : view;
+    }
 }
